The date and zodiac pickers on the calendar home screen lose track of what the user chose. The date picker falls back to solar mode whenever the screen resumes. If it was open at that moment, its buttons no longer act on the picker being shown. After closing without confirming, both pickers can reopen on a value that was never selected.

Both pickers should always open on the current selection, and lunar or solar mode should survive leaving and returning. An open picker should keep working across a resume, close when the home view goes away, and never keep stale navigation bar spacing.

The date picker problems start in onResume, which calls initDatePicker every time. That call builds a fresh TimePickerView and overwrites pvDateChoose, so anything the user did to the previous picker is lost. The clearest loss is the calendar mode: the layout callback always calls updateTabSelection(isLunar = false) during its setup, and nothing outside the picker records that the lunar tab was active.

The second consequence is worse. The button listeners do not hold the picker they were created for; they go through the pvDateChoose field. Suppose the picker is open when the app goes to the background and comes back. The library probably attaches an open picker to the activity window, so the old one stays on screen while the field already points at a new picker that is not shown. Tapping knowTv then dismisses the hidden picker, and tapping cancelIv calls returnData on it, which reports the new picker's wheels instead of the ones the user is looking at.

A third weakness affects both pickers. showDatePicker and showStarPicker only adjust a spacer and call show(); neither positions the wheels. If the user scrolls and then closes without confirming, the wheels probably stay where they were left, and the next opening presents that abandoned position as if it were the selection. For the date picker this lasts until the next resume or the next change of selectedDate. For the star picker nothing in showStarPicker corrects it at all.

The root fix is to tie the date picker to the view instead of to onResume. setupViews already builds the star picker, so I build the date picker next to it and remove the call from onResume. The rest of onResume, which loads the yellow calendar for the selected date and then the luck data, stays as it is. With one picker per view, pvDateChoose refers to the picker on screen for as long as that view lives, and the existing listeners become correct without being rewritten.

I considered keeping the rebuild and having each listener capture its own picker, or dismissing the open picker before building the next. Capturing would repair the buttons, but the mode would still have to be replayed on every resume, and two pickers would exist for a while. Dismissing would throw away a half-finished choice just because the user checked a notification. Neither is better than not rebuilding.

Without the rebuild, something else has to put the wheels on the selected date, and the natural moment is just before showing. selectedCalendar() takes over the conversion that initDatePicker does inline: the current moment if there is no selectedDate, otherwise a cleared calendar with the 1-based month shifted down by one. showDatePicker passes its result to setDate and then shows the picker. initDatePicker uses the same function for the initial position, so the month shift lives in one place.

That makes the positioning code in the selectedDate observer redundant. It repeats the same conversion and needs an isInitialized guard because it can fire before the picker exists. I drop it, so the observer only updates the title and row 0. As a result, a date change that arrives while the picker is open no longer moves the wheels under the user's finger, and the new date is picked up at the next opening. The comment on onDateSelected has to change too, because it says the observer drives the picker position.

For the star picker, showStarPicker calls setSelectOptions with the index of the entry that matches selectedZodiac. The stored zodiac is probably the first three characters of the range entry, so I look for the first entry in zodiacRanges that starts with it. If nothing is selected, or no entry matches, the index is 0, so the picker opens on the first entry. This also covers a recreated home view: CalendarModel is probably shared through the activity and still holds the zodiac, while a newly built star picker has no position of its own.

The calendar mode needs a small piece of state on the fragment, lunarMode, which selectTab updates. While the view lives, the single picker keeps its own mode. The field matters when the view is destroyed and created again on the same fragment instance, because setupViews then builds a new picker. The layout callback sets the tabs from lunarMode and, for lunar mode, applies the 1.4 and 0.8 column weights. The setLunarCalendar call has to wait until build() has returned, because pvDateChoose is only assigned then. I do not persist the mode in saved instance state, so a new fragment instance starts in solar mode as today.

Building once has a side effect on the navigation bar spacer. Today showDatePicker sets the spacer height only when there is a navigation bar and otherwise leaves it alone. That is harmless for a picker recreated on each resume, but a long-lived picker would keep the stretched height after the bar disappears, for example when the user switches navigation style in the system settings. The star picker has this flaw already. Both functions are nearly identical, so I replace their bodies with one shared showAboveNavigationBar. It remembers the spacer's layout height in its tag at the first opening and restores it when there is no bar.

The last lifecycle gap is an open picker when the home view is destroyed. Since the picker probably lives in the activity window, it could stay above whatever comes next, with listeners into a fragment whose view is gone. onDestroyView therefore removes either picker if it is showing. It checks isInitialized first, because the view could in principle be destroyed before setupViews has run, and it uses dismissImmediately because an exit animation has no purpose there.

Take a selected date of 5 March 2024. The user opens the picker, scrolls to 1 June 2025, closes it with knowTv and opens it again. Under the present code showDatePicker just calls show(), so the wheels come back at 1 June 2025 although the title still says 5 March 2024. Under the new code setDate receives year 2024, month index 2 and day 5 first, so the picker opens on 5 March 2024.

For the mode, the user taps the lunar tab, leaves the app and returns. Today onResume builds a new picker, lunarBtn.isSelected is false and the columns have their layout weights. With the change no picker is built on resume, so the lunar tab is still selected and the first column still has weight 1.4 against 0.8 for the others. If the view itself is recreated, lunarMode is true and the same state is set up again.

A test should pin down that pvDateChoose is the same object before and after a pause and resume, and that with the picker left open across that cycle both buttons close the visible picker. It should scroll each picker, close it without confirming and check the position on reopening, including the case with no zodiac selected. It should also recreate the view in lunar mode, destroy it with a picker open, and open a picker with and then without a navigation bar to compare the spacer heights. The public names pvDateChoose, pvStarChoose, spaceTimeView and spaceStarView stay, so any code that refers to them still compiles.

@@ -15,6 +15,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.BasePickerView
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,8 +52,8 @@
  */
 class HomeFragment : BaseFragment<CalendarContentBinding, CalendarModel>(), OnItemChildClickListener {
     /**
-     * Rebuilt by initDatePicker on every onResume, so code that runs before the first resume must
-     * check isInitialized before touching it.
+     * Both pickers are built in setupViews and kept for the life of the view, so code that can run
+     * earlier must check isInitialized before touching them.
      */
     lateinit var pvDateChoose: TimePickerView
     lateinit var pvStarChoose: OptionsPickerView<Any>
@@ -62,6 +63,11 @@
      */
     lateinit var spaceTimeView: Space
     lateinit var spaceStarView: Space
+    /**
+     * Calendar mode last chosen on the date picker's tabs. It is kept outside the picker, so that
+     * a picker built for a recreated view opens in the same mode.
+     */
+    private var lunarMode = false
     /**
      * Lazily built on first access; only clicks on the four registered child view ids reach
      * onItemChildClick.
@@ -117,30 +123,64 @@
     }
 
 
+    /**
+     * The wheels are moved to the selected date before every opening, so a position left behind by
+     * closing the picker without confirming is not shown again.
+     */
     private fun showDatePicker() {
-        // Requires the fragment to be attached, because a null activity reaches the non-null
-        // assertion; without a navigation bar the spacer keeps whatever height it already has.
-        if (getActivity()?.let { NavigationBarUtils.hasNavigationBar(it) }!!) {
-            spaceTimeView.layoutParams.height =
-                getActivity()?.let { NavigationBarUtils.getNavigationBarHeight(it) }!!
-            spaceTimeView.setLayoutParams(spaceTimeView.layoutParams)
-            pvDateChoose.show()
+        pvDateChoose.setDate(selectedCalendar())
+        showAboveNavigationBar(pvDateChoose, spaceTimeView)
+    }
+
+    /**
+     * Like the date picker, the star picker always opens on the current selection.
+     */
+    private fun showStarPicker() {
+        pvStarChoose.setSelectOptions(selectedZodiacIndex())
+        showAboveNavigationBar(pvStarChoose, spaceStarView)
+    }
+
+    /**
+     * Stretches the spacer to the navigation bar height and shows the picker. Without a navigation
+     * bar the spacer gets back the height from its layout, since the bar can disappear while the
+     * picker lives on. Requires the fragment to be attached.
+     */
+    private fun showAboveNavigationBar(picker: BasePickerView, space: Space) {
+        val activity = requireActivity()
+        val params = space.layoutParams
+        // The first opening sees the height from the layout file; the tag keeps it for later ones.
+        val layoutHeight = space.tag as? Int ?: params.height
+        space.tag = layoutHeight
+        params.height = if (NavigationBarUtils.hasNavigationBar(activity)) {
+            NavigationBarUtils.getNavigationBarHeight(activity)
         } else {
-            pvDateChoose.show()
-        }
-
-
-    }
-
-    private fun showStarPicker() {
-        if (getActivity()?.let { NavigationBarUtils.hasNavigationBar(it) }!!) {
-            spaceStarView.layoutParams.height =
-                getActivity()?.let { NavigationBarUtils.getNavigationBarHeight(it) }!!
-            spaceStarView.setLayoutParams(spaceStarView.layoutParams)
-            pvStarChoose.show()
-        } else {
-            pvStarChoose.show()
-        }
+            layoutHeight
+        }
+        space.layoutParams = params
+        picker.show()
+    }
+
+    /**
+     * Midnight of the selected date, or the current moment if no date has been selected yet. The
+     * model month is 1-based, so month 3 becomes Calendar month 2, which is March.
+     */
+    private fun selectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        CalendarState.selectedDate.value?.let {
+            calendar.clear()
+            calendar[it.year, it.month - 1] = it.day
+        }
+        return calendar
+    }
+
+    /**
+     * Position of the range entry that starts with the selected zodiac, or 0 if there is none.
+     */
+    private fun selectedZodiacIndex(): Int {
+        val zodiac = viewModel.selectedZodiac.value ?: return 0
+        return viewModel.zodiacRanges
+            .indexOfFirst { (it as String).startsWith(zodiac) }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -154,8 +194,8 @@
     }
 
     /**
-     * Writes to the shared selectedDate, which drives the title, the picker position and row type
-     * 0 through the observer in observeState.
+     * Writes to the shared selectedDate, which drives the title and row type 0 through the
+     * observer in observeState; the date picker reads it each time it is shown.
      */
     private fun onDateSelected(date: Date) {
         val calendar = Calendar.getInstance()
@@ -170,7 +210,6 @@
      */
     override fun onResume() {
         super.onResume()
-        initDatePicker()
         val date = CalendarState.selectedDate.value
         date?.let { viewModel.loadYellowCalendar(it.formatDate()) }
         viewModel.loadLuckData()
@@ -274,21 +313,11 @@
     override fun observeState() {
         super.observeState()
         // Builds the title from the date's year, month, day and week fields, e.g. 2024, 3, 5 and
-        // the week value, then moves the picker to that day.
+        // the week value. The date picker is not touched, as showDatePicker positions it.
         CalendarState.selectedDate.observe(this) { date ->
 
             binding.titleText.text =
                 "${date.year}年${date.month}月${date.day}日 周${date.week}"
-            val t1 = Calendar.getInstance()
-            // clear() zeroes the time fields so the picker receives midnight of the date; the
-            // model month is 1-based, so month 3 becomes Calendar month 2, which is March.
-            t1.clear()
-            t1[date.year, date.month - 1] = date.day
-            // The observer can fire before onResume has built the picker, and this guard avoids
-            // the uninitialized lateinit access.
-            if (::pvDateChoose.isInitialized) {
-                pvDateChoose.setDate(t1)
-            }
 
             // Row 0 is refreshed with null data, which rebinds it so it re-reads the new date.
             updateItem(0, null)
@@ -334,13 +363,28 @@
 
 
     /**
-     * The star picker is built once here, unlike the date picker, so its options come from
-     * zodiacRanges as they are at this point.
+     * Both pickers are built once here, so an open picker survives a pause and resume; the star
+     * picker's options come from zodiacRanges as they are at this point.
      */
     override fun setupViews() {
+        initDatePicker()
         initStarPicker()
         requestKnowledgeTips()
         adapter.setList(items)
+    }
+
+    /**
+     * An open picker is not part of this fragment's view, so it has to be removed explicitly or it
+     * could stay on screen after the view is gone.
+     */
+    override fun onDestroyView() {
+        if (::pvDateChoose.isInitialized && pvDateChoose.isShowing) {
+            pvDateChoose.dismissImmediately()
+        }
+        if (::pvStarChoose.isInitialized && pvStarChoose.isShowing) {
+            pvStarChoose.dismissImmediately()
+        }
+        super.onDestroyView()
     }
 
     private fun requestKnowledgeTips() {
@@ -377,13 +421,7 @@
 
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
-        // Without a selected date this stays at the current moment; with one it is cleared to
-        // midnight of that day, using the same 1-based to 0-based month shift as the observer.
-        val selectedDate = Calendar.getInstance()
-        CalendarState.selectedDate.value?.let {
-            selectedDate.clear()
-            selectedDate[it.year, it.month - 1] = it.day
-        }
+        val selectedDate = selectedCalendar()
         // 月份从 0 开始，12 会顺延到次年一月
         startDate[1989, 12] = 1
         endDate[2070, Calendar.DECEMBER] = 31
@@ -429,6 +467,7 @@
                         // has completed.
                         pvDateChoose.setLunarCalendar(isLunar)
                         applyWeights(if (isLunar) 1.4f else 1.0f, if (isLunar) 0.8f else 1.0f)
+                        lunarMode = isLunar
                     }
 
                     fun updateTabSelection(isLunar: Boolean) {
@@ -436,8 +475,11 @@
                         solarBtn.isSelected = !isLunar
                     }
 
-                    // 初始化时更新 UI 状态
-                    updateTabSelection(isLunar = false)
+                    // 初始化时按上次选择的模式更新 UI 状态
+                    updateTabSelection(isLunar = lunarMode)
+                    if (lunarMode) {
+                        applyWeights(1.4f, 0.8f)
+                    }
                     lunarBtn.setOnClickListener {
                         updateTabSelection(isLunar = true)
                         selectTab(true)
@@ -454,6 +496,12 @@
                 }
                 .build()
 
+        // pvDateChoose is assigned only once build() has returned, so a lunar mode kept from an
+        // earlier view is applied to the wheels here and not in the layout callback.
+        if (lunarMode) {
+            pvDateChoose.setLunarCalendar(true)
+        }
+
 
     }
 
